Several failures of the cabinet's account requests currently go unnoticed. If the account list call gets an unsuccessful response, a response without a body, or an error while the list is being stored, the state stays at ACCOUNTS_REQUESTING. If a summary or account-list request throws before any response is handled, the state also sticks, and later summary calls may be skipped. A trading-token request that throws leaves its account number blocked.

Each of these account failures should end in ACCOUNTS_ERROR with a warning that says why. Exceptions should still reach account-request callers. A thrown token request should be logged, not escape, and allow a retry.

The state cc.ccState is how the rest of the program learns how an account request went. Both fetches set it to ACCOUNTS_REQUESTING at the start, and the header comment says that they move it to ACCOUNTS or ACCOUNTS_ERROR. For the account list, that promise holds when the list is stored, and also when the outer catch block handles an exception. Several other outcomes leave the state where the request put it, so anything that waits for a result, probably the screens, has nothing to react to.

The plainest gap is the unsuccessful response. The handling sits under a check of s.isSuccessful that has no else branch. Suppose the call is made with accountTypeName "Trading" and requestDemo false, and the server answers 503. Today nothing is logged at this point, ACCOUNTS_ERROR is not set, and the state remains ACCOUNTS_REQUESTING. With an else branch, the warning reads "requestCabinetAccounts(Trading, demo:false) -> FAILED: unsuccessful response, HTTP 503", and the state becomes ACCOUNTS_ERROR.

The second gap is inside the successful branch. When s.body() is null, the let block is skipped, and the existing comment admits that nothing changes the state. A 204 response is the obvious example: it counts as successful but has no body. The list was asked for and did not arrive, so I treat this as a failure. The let block ends in an assignment and therefore yields Unit, which is never null, so an elvis operator after it runs only when the body is missing.

The third gap is the inner catch block, which names its exception ignore and only prints the stack trace. If cc.setCabinetAccounts throws, the assignment of ACCOUNTS after it is never reached, and the outer catch block sees nothing because the exception has already been swallowed. I keep the inner block, because the scope cancellation that follows it is meant to run even when handling threw. It now has to record the failure as well as print it.

These paths and the outer catch block all need the same three things: a warning with a reason, the stack trace if there is an exception, and the move to ACCOUNTS_ERROR. I put them in one private helper, failAccountsRequest. It keeps the condition that the outer catch block already has, namely that ACCOUNTS_ERROR is set only while the state is still ACCOUNTS_REQUESTING. Without that condition, a late failure could overwrite a state that something else has set in the meantime. With four separate copies, it would be easy to forget the condition in one of them.

A different kind of failure happens before any response exists. cc.authorizedRequest is called directly inside coroutineScope, and if it throws there, the response handling never runs. The state is then left at ACCOUNTS_REQUESTING. For the summary, requestingInProgressAccounts has just been set to true, and unless authorizedRequest invokes its trailing lambda before throwing, the flag stays true. Since that flag lets only one summary request start at a time, later summary calls would then be skipped.

For this I add a small wrapper, runAccountsRequest, which opens the coroutineScope and catches what comes out of it. On an ordinary exception it clears the flag, records the failure and throws the same exception again. Rethrowing matters, because callers of the two suspend functions receive that exception today and may depend on it. The block keeps a CoroutineScope receiver, so this inside both functions still means the scope they pass on, and requestScope keeps its meaning too.

Cancellation must not be treated as a failure in that wrapper. The account fetch cancels requestScope with the message "Scope is done! Custom cancellation: requestCabinetAccounts" even after a successful response, so a CancellationException leaving the scope can simply mean that the work is finished. The wrapper rethrows it without touching the flag or the state. The cost is that a summary cancelled from outside before its listener runs gets no new cleanup here. I accept that, because the two cases look the same from this place, and clearing the flag after a normal finish could let a second summary in too early.

The outer catch block in the account fetch is different, and I leave its handling of cancellation alone. It already catches every Exception, including CancellationException, and moves a state that is still ACCOUNTS_REQUESTING to ACCOUNTS_ERROR. Exempting cancellation there would create a new way for the state to stick. The only difference is that the warning now names the request and the exception. The scope cancellation after it stays as it is.

I deliberately do not cancel requestScope after an unsuccessful response. Today that path does not cancel the scope, whereas the successful and exceptional paths do. Throwing an exception for a 503 and letting the outer catch block handle it would need less code, but it would also cancel the scope, so a caller that returns normally today would get a CancellationException instead. Recording the failure directly avoids that. What still has to be checked is whether the authorization code ever repeats a request after a 401 while the state is ACCOUNTS_REQUESTING, because it would then probably see ACCOUNTS_ERROR for a moment.

The trading-token request has its own kind of block. An account number's entry stays true until releaseTradingTokenRequested is called. If the TradingAccessTokenRequest call throws for account "1001", say an IllegalStateException with the message "no session", the exception today leaves supervisorScope and then the coroutine in cc.ccScope, and nothing in this coroutine releases the number. With a catch block around supervisorScope, the warning is "requestTradingAccessToken(1001) -> FAILED: java.lang.IllegalStateException: no session", the entry for "1001" is removed, and a second request can start.

Unlike the suspend functions, this one has no caller waiting for the exception, since the work is launched in cc.ccScope. I therefore log it and stop there instead of rethrowing: an escaped exception could cancel the whole scope if its job is not a supervisor, which would make the release pointless. CancellationException is still rethrown, and it does not release the number. A failure in a child launched under supervisorScope does not arrive at this catch block either, so releasing the number in that case remains the job of the request itself.

I leave cc.ccState unchanged when a token request throws. ACCOUNTS_ERROR would be misleading, because the account list itself has not failed, and going back to the previous state would be wrong if a token request for another number were still running. Nothing changes for the code that uses this class. CabinetConnection constructs AccountsLogic lazily with itself as the only argument, and two extension functions elsewhere in the package are declared on it. The constructor and the signatures of the two account functions stay the same. The header comment and the comment about the null body do need correcting, because both describe the old behaviour.

Tests should pin down the final state for a 503, for a successful response with a null body, and for a cc.setCabinetAccounts that throws; all three must end in ACCOUNTS_ERROR, and the 503 case must still return without a CancellationException. A further test should make authorizedRequest throw during a summary and check that the caller receives that same exception and that requestingInProgressAccounts is false afterwards. One more should change the state before a failure and check that it is not overwritten. For tokens, a request that throws must leave no entry for its number in tradingTokenRequests.

@@ -3,13 +3,16 @@
  * account-list fetches go through cc.authorizedRequest, which hands a token to the request code,
  * and they move cc.ccState from ACCOUNTS_REQUESTING to ACCOUNTS or ACCOUNTS_ERROR.
  * requestingInProgressAccounts lets only one summary request start at a time. It is cleared by the
- * lambda passed to authorizedRequest and by the account fetch's finally block. Trading-token
- * requests are keyed by account number in tradingTokenRequests, and a number stays blocked until
- * releaseTradingTokenRequested removes it.
+ * lambda passed to authorizedRequest, by the account fetch's finally block, and by
+ * runAccountsRequest when a request throws. Failed account requests are reported through
+ * failAccountsRequest. Trading-token requests are keyed by account number in tradingTokenRequests,
+ * and a number stays blocked until releaseTradingTokenRequested removes it, which also happens
+ * here when the token request throws.
  */
 package quamelio.terminal5.cabinet
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -46,7 +49,7 @@
             }
             requestingInProgressAccounts = true
         }
-        coroutineScope {
+        runAccountsRequest("requestCabinetSummary") {
             cc.ccState = AppCabinetState.ACCOUNTS_REQUESTING
             // The trailing lambda is the path by which authorizedRequest resets the flag; without
             // it, a request that never reaches the listener would leave later summary calls
@@ -57,7 +60,9 @@
 
     suspend fun requestCabinetAccounts(accountTypeName: String = "Trading", requestDemo: Boolean) {
         cc.ccState = AppCabinetState.ACCOUNTS_REQUESTING
-        coroutineScope {
+        // Names the request in failure messages.
+        val request = "requestCabinetAccounts($accountTypeName, demo:$requestDemo)"
+        runAccountsRequest(request) {
             val requestScope = this
             cc.authorizedRequest(this, { authToken ->
                 launch {
@@ -69,8 +74,8 @@
                             if (s.isSuccessful) {
                                 try {
                                     Logs.logOnResponseSuccessInfo(s, 148)
-                                    // With a null body nothing is stored and nothing here changes
-                                    // the state. A null or blank userNameUI falls back to
+                                    // With a null body nothing is stored and the request counts
+                                    // as failed. A null or blank userNameUI falls back to
                                     // nickName, so userNameUI " " gives nickName.
                                     s.body()?.let { list ->
                                         cc.accountSummary?.let { cs ->
@@ -81,22 +86,24 @@
                                         }
                                         cc.setCabinetAccounts(list, requestDemo)
                                         cc.ccState = AppCabinetState.ACCOUNTS
-                                    }
-                                } catch (ignore: Exception) {
-                                    ignore.printStackTraceDebug()
+                                    } ?: failAccountsRequest(request, "response without a body, HTTP ${s.code()}")
+                                } catch (e: Exception) {
+                                    // Handled here and not in the outer catch, so that the
+                                    // cancellation below still runs.
+                                    failAccountsRequest(request, "response not processed, $e", e)
                                 }
                                 // Runs after any successful response, even when the body was null
                                 // or handling threw, and cancels the coroutineScope opened above
                                 // with everything still running in it; a non-successful response
                                 // skips this.
                                 requestScope.cancel(CancellationException("Scope is done! Custom cancellation: requestCabinetAccounts", null))
+                            } else {
+                                // Nothing was thrown, so the scope is left to complete normally
+                                // and the caller gets no CancellationException.
+                                failAccountsRequest(request, "unsuccessful response, HTTP ${s.code()}")
                             }
                         } catch (e: Exception) {
-                            e.printStackTraceDebug()
-                            // Sets the error state only if the state has not moved on since the
-                            // request began.
-                            if (cc.ccState == AppCabinetState.ACCOUNTS_REQUESTING)
-                                cc.ccState = AppCabinetState.ACCOUNTS_ERROR
+                            failAccountsRequest(request, e.toString(), e)
                             requestScope.cancel(CancellationException("Scope is done! Custom cancellation: requestCabinetAccounts", null))
                         } finally {
                             // Clears the flag on every exit from the IO block, including
@@ -107,6 +114,34 @@
                 }
             }, { requestingInProgressAccounts = false })
         }
+    }
+
+    /**
+     * Runs an account request in its own coroutineScope. An exception that leaves the scope clears
+     * requestingInProgressAccounts, is reported as a failure and is then thrown on to the caller.
+     */
+    private suspend fun runAccountsRequest(request: String, block: suspend CoroutineScope.() -> Unit) {
+        try {
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // Not a failure by itself: requestCabinetAccounts cancels its scope on success too.
+            throw e
+        } catch (e: Exception) {
+            requestingInProgressAccounts = false
+            failAccountsRequest(request, e.toString(), e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs why an account request failed and sets the error state, but only if the state has not
+     * moved on since the request began.
+     */
+    private fun failAccountsRequest(request: String, reason: String, cause: Exception? = null) {
+        debugWarn("$request -> FAILED: $reason")
+        cause?.printStackTraceDebug()
+        if (cc.ccState == AppCabinetState.ACCOUNTS_REQUESTING)
+            cc.ccState = AppCabinetState.ACCOUNTS_ERROR
     }
 
     private fun isTradingTokenRequested(accNumber: String?) = synchronized(tradingTokenRequests) {
@@ -137,12 +172,21 @@
         }
         cc.ccScope.launch {
             debugInfo()
-            // A failing child of the request does not cancel its siblings inside this
-            // supervisorScope.
-            supervisorScope {
-                // orEmpty only satisfies the type, since the number was checked non-blank above.
-                // Its entry stays true until releaseTradingTokenRequested is called.
-                TradingAccessTokenRequest(this@AccountsLogic, accountNumber.orEmpty())(this)
+            try {
+                // A failing child of the request does not cancel its siblings inside this
+                // supervisorScope.
+                supervisorScope {
+                    // orEmpty only satisfies the type, since the number was checked non-blank
+                    // above. Its entry stays true until releaseTradingTokenRequested is called.
+                    TradingAccessTokenRequest(this@AccountsLogic, accountNumber.orEmpty())(this)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request is over, so the number must not stay blocked for the next attempt.
+                debugWarn("requestTradingAccessToken($accountNumber) -> FAILED: $e")
+                e.printStackTraceDebug()
+                releaseTradingTokenRequested(accountNumber)
             }
         }
     }
